The call member list always assumes a limit of 20. Whether the add row appears, when the list switches to showing only the delete row, and the "you can still add N" hint are all tied to that one number. A call type or account with a smaller or larger limit therefore shows the wrong hint and keeps offering the add row after the list is full. The screen owner should be able to set the limit on the adapter and ask whether the list is full. Without a setting, today's behaviour should stay exactly as it is.

Today the number 20 appears directly in three places in the adapter. `getItemCount` adds only one extra row once `members.size() >= 20`, and `getItemViewType` makes that extra row the delete cell under the same condition. `bindHint` in the add row prints `20 - members.size()` as the remaining room. The comments above the first two repeat the same figure. Nothing outside the adapter can change this number, and nothing can ask whether the limit has been reached.

This causes a real problem. Whoever hosts the list can only honour a different limit by keeping a second copy of the rule, and the adapter will still disagree with it. With a limit of 8 and 8 members, for example, the adapter still builds 8 + 2 = 10 rows, including an add row whose hint says 12 more can be added. The screen has to refuse that. The limit belongs to this adapter, because the adapter already decides which option rows exist and what the hint says.

I make the limit a field on the adapter, initialised from a public constant of 20 so that the default stays visible in one place. A setter and a getter go next to `setMode` and `getMode`. A caller that never uses the setter gets exactly the current rows, view types and hint text. The activity that creates the adapter through the three-argument constructor and reads `getItemCount` to scroll to the end is unaffected.

I prefer a setter over a new constructor parameter. `setMode` and `setVirtualCode` already follow this pattern: store the value and refresh the list. The limit may also only become known after the list is on screen, much like the virtual code. The setter skips the refresh when the value is unchanged, the same way `setMode` does. Otherwise it calls `notifyDataSetChanged`, because both the row count and the last row's type depend on the limit.

The limit needs a floor. The row rules treat fewer than two members as "add only" and two or more as "add and delete" below the limit. A limit of 1 would mean that a single member, usually the current user, reaches the limit and gets a delete cell with no add cell. That is not a state the list is designed to show. A limit of 0 or less would make a single member hit the limit branch in the same way. So I clamp the limit to at least 2. With a limit of 2, one member gives member plus add, and two members give members plus delete. Both layouts already exist today. The clamp happens before the comparison with the current value, so setting 1 twice does not refresh twice.

For `getItemCount` and `getItemViewType`, only the comparison changes, from `20` to the field. The shape stays the same. An empty list still gives one add row. Below two members, a single member still gets one add row. From two members up to one below the limit, the first slot after the members is add and the second is delete. At or above the limit, there is one extra slot and it is delete. Both methods have to switch together. If only the count changed, the last position could be asked for a view type that does not match the number of rows.

In `bindHint` the remaining room becomes the limit minus the member count. The add row is only created when the member count is below the limit, so this difference is always at least 1 when the hint is bound. A list that is already over the limit shows no add row, so no negative number can be printed.

I also add a small `isFull` query that returns true once the member count reaches the limit. It treats an empty or null list as not full, using the same `CollectionUtils.isEmpty` check the adapter already relies on. The screen probably guards its own "add member" path and currently has to hard-code the same 20. With this query it can ask the adapter, and the two cannot drift apart. It reads the list live, like everything else here, so it is correct as soon as the caller has edited the list.

The member state label in `MemberViewHolder.bind` compares `members.size() > 2`. That is about whether the call has more than two parties, not about capacity, so it stays literal and untouched. Changing it would alter which members are labelled unreachable, and that is not what is asked. The header comment needs a small correction, because it says the option rows depend only on the member count. The comments in `getItemCount`, `getItemViewType` and `bindHint` that quote 20 as the threshold are reworded to name the limit, with 20 given as the default.

Two examples. With the default limit and 5 members, the present lines give 7 rows and a hint of 15. The new lines give the same 7 rows and the same 15. With the limit set to 8 and 8 members, the present lines give 10 rows, position 8 is add with a hint of 12, and position 9 is delete. The new lines give 9 rows, position 8 is delete, there is no add row, and `isFull` is true. With the limit at 8 and 5 members, the hint changes from 15 to 3.

A test should pin down the following. The default matches the old counts for 0, 1, 5, 19, 20 and 25 members. With a custom limit, the row count and last view type flip exactly at the limit. Limits below 2 are treated as 2. Setting the same limit twice does not trigger a second refresh. The hint equals the limit minus the member count whenever the add row is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the chosen call members, then an add cell and a delete cell, with
- * which of them appear depending on the member count. Mode 2 shows a delete icon on each member
- * except the current user, and tapping the body of any row returns to mode 1. Member rows can also
+ * which of them appear depending on the member count and the member limit (20 unless the caller
+ * sets another). Mode 2 shows a delete icon on each member except the current user, and tapping
+ * the body of any row returns to mode 1. Member rows can also
  * carry a label explaining why that member cannot be phoned, judged from the phone fields, the
  * adapter's virtual code and the member count.
  */
@@ -41,6 +42,17 @@
 	private int mode = 1; //1是普通模式，2是删除模式
 
 	/**
+	 * Member limit used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_MEMBERS = 20;
+
+	/**
+	 * Largest number of members the list accepts. Once the member count reaches it, the add row is
+	 * hidden and only the delete row follows the members. Never below 2.
+	 */
+	private int maxMembers = DEFAULT_MAX_MEMBERS;
+
+	/**
 	 * Compared against each member's virtual code in MemberViewHolder.bind; setting it rebinds all
 	 * rows.
 	 */
@@ -112,6 +124,32 @@
 		return mode;
 	}
 
+	public void setMaxMembers(int maxMembers)
+	{
+		// Below 2 a single member would already hit the limit and get a delete row without an
+		// add row, so the limit is clamped.
+		int limit = Math.max(2, maxMembers);
+		if (limit == this.maxMembers)
+		{
+			return;
+		}
+		this.maxMembers = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMembers()
+	{
+		return maxMembers;
+	}
+
+	/**
+	 * Whether the member count has reached the limit, so no more members should be added.
+	 */
+	public boolean isFull()
+	{
+		return !CollectionUtils.isEmpty(members) && members.size() >= maxMembers;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -136,14 +174,14 @@
 	@Override
 	public int getItemCount()
 	{
-		// Example: 0 members give 1 row (add only), 1 member gives 2 rows (member, add), 5 members
-		// give 7 rows (members, add, delete), and 20 or more members give members plus one delete
-		// row.
+		// Example with the default limit of 20: 0 members give 1 row (add only), 1 member gives 2
+		// rows (member, add), 5 members give 7 rows (members, add, delete), and members at or
+		// above the limit give members plus one delete row.
 		if (CollectionUtils.isEmpty(members))
 		{
 			return 1;
 		}
-		else if (members.size() >= 20 || members.size() < 2)
+		else if (members.size() >= maxMembers || members.size() < 2)
 		{
 			return 1 + members.size();
 		}
@@ -162,14 +200,14 @@
 		}
 		else
 		{
-			// Past the members, a list of 20 or more members gets only the delete row. Between 2
-			// and 19 members, the first extra slot is add and the second is delete, while a single
-			// member gets only the add row.
+			// Past the members, a list at or above the member limit gets only the delete row. From
+			// 2 members up to one below the limit, the first extra slot is add and the second is
+			// delete, while a single member gets only the add row.
 			if (position < members.size())
 			{
 				return 1;
 			}
-			else if (members.size() >= 20)
+			else if (members.size() >= maxMembers)
 			{
 				return 3;
 			}
@@ -319,8 +357,9 @@
 
 		private void bindHint()
 		{
-			// The hint shows 20 minus the member count, for example 15 with 5 members.
-			this.nameTv.setText(context.getString(R.string.phone_add_member_hint, 20 - members.size()));
+			// The hint shows the member limit minus the member count, for example 15 with 5 members
+			// and the default limit of 20.
+			this.nameTv.setText(context.getString(R.string.phone_add_member_hint, maxMembers - members.size()));
 		}
 	}
 
